The order comment sheet loses whatever the user has typed but not yet confirmed. If the device rotates, or the user switches away and comes back, the sheet shows the previously stored comment again and the unsaved text is gone. This hurts most on longer delivery notes, where retyping is annoying. The sheet should keep the user's in-progress text across pauses and recreation. It should show that draft, with the cursor at its end, instead of the stored comment. The stored comment should only change when the user confirms, as it does today.

Today the sheet is a thin passive view. In onResume it calls presenter.attachView(this), and in onPause it calls presenter.detachView() before the superclass. While bound, the presenter pushes the stored comment into the field through setCommentText, which simply calls commentField.setText(text). Nothing in the view tells the stored comment apart from what the user is editing. So every rebind writes the stored value over the field.

This is exactly where drafts get lost. When the user leaves the app and returns, the fragment goes through onPause and onResume. The presenter binds again and pushes the stored comment, replacing the typed text. Rotation is worse. The EditText's own saved state does restore its text during view state restoration, which happens before onResume. But the presenter's push in onResume then overwrites it. Either way the typed text is replaced by the old value.

I want the view to remember an unconfirmed draft and let it win over the stored comment exactly once, on the next push. I keep a nullable field for the draft. In onPause, before detaching, I copy the field's current text into it. In onSaveInstanceState I write the draft into the bundle under a private key. In onCreateView I read it back when there is a saved state. setCommentText then checks for a pending draft. If there is one, it puts the draft into the field, moves the cursor to its end, clears the draft and returns. Otherwise it behaves as now.

Doing this inside setCommentText, and not by overwriting the field in onResume after attachView, matters. The presenter probably pushes through a subscription, and I cannot be sure the push happens synchronously inside attachView. If I set the text right after attachView, a later asynchronous push would still clobber it. Hooking the push itself works whether it is synchronous or not. The other obvious route is to make the presenter hold the draft. But the presenter is shared through the new order component and owns the stored comment. Mixing unconfirmed UI text into it would blur what confirm and cancel mean. The draft is view state, so it lives in the view and in the fragment's bundle.

Some edge cases. onSaveInstanceState always runs after onPause, so by then the draft field already holds the latest text. I only put the key in the bundle when the draft is non-null. If the user changes nothing, the draft equals the stored comment, so the visible result is the same as before except that the cursor sits at the end. If the stored comment changed while the sheet was paused, the draft still wins once. I accept that, because the user's typing is the more recent intent. When only a draft push is consumed, a later push, for example after confirm stores the trimmed text, goes through the normal path. In onCreateView I only take the value from the bundle when no draft is already pending, so an in-memory draft is not replaced by an older saved one.

The confirm and cancel paths need no changes. confirm still reads getCommentText, which returns the field's current contents, that is, the draft the user sees. cancel still dismisses. Dismissal triggers onPause and fills the draft, which is harmless because the instance is going away. Callers that just construct the sheet and show it see no difference on first open. There is no saved state and no draft yet, so the first push shows the stored comment as it does today. The comment on onResume needs updating, because the pause now also captures the draft.

Take a stored comment "No onions". The user types "No onions, extra sauce" and rotates the device. Under the current lines the recreated sheet binds in onResume, receives "No onions" and shows it, and the extra text is gone. Under the new lines onPause captures "No onions, extra sauce", the bundle carries it, and onCreateView restores it into the draft. The first push then shows "No onions, extra sauce" with the cursor at position 22. In a second case the user opens the sheet fresh with stored "Ring twice". There is no draft, so "Ring twice" appears exactly as before.

A test should pin down several things. First, a push with no pending draft sets the pushed text. Second, after a pause and resume, the typed text survives the next push. Third, a recreated fragment given a bundle containing the draft key shows the draft instead of the pushed comment. Finally, a second push after the draft has been consumed shows the pushed value again.

@@ -28,6 +28,10 @@
     @Inject
     OrderCommentPresenter presenter;
     private EditText commentField;
+    private static final String STATE_DRAFT = "order_comment_draft";
+    // Text typed but not yet confirmed, kept across a pause or a recreation so the presenter's
+    // next push of the stored comment does not overwrite it.
+    private String pendingDraft;
 
     @Override
     public String getCommentText() {
@@ -38,6 +42,13 @@
 
     @Override
     public void setCommentText(final String text) {
+        // A pending draft wins over the stored comment once, then later pushes apply as usual.
+        if (pendingDraft != null) {
+            commentField.setText(pendingDraft);
+            commentField.setSelection(pendingDraft.length());
+            pendingDraft = null;
+            return;
+        }
         commentField.setText(text);
     }
 
@@ -59,6 +70,9 @@
         View v = inflater.inflate(R.layout.dialog_new_order_comment, container, false);
 
         commentField = v.findViewById(R.id.dialog_new_order_comment_editText);
+        if (savedInstanceState != null && pendingDraft == null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         TextView doneButton = v.findViewById(R.id.dialog_new_order_comment_doneButton);
         // Done does not save anything itself; the presenter reads the text back, stores it trimmed
         // and then calls close.
@@ -79,7 +93,8 @@
 
     /**
      * The view is attached here and detached in onPause before the superclass call, keeping the
-     * subscription tied to this pair.
+     * subscription tied to this pair. onPause also keeps the typed text as a draft, which the
+     * first push after attaching shows in place of the stored comment.
      */
     @Override
     public void onResume() {
@@ -89,7 +104,17 @@
 
     @Override
     public void onPause() {
+        pendingDraft = commentField.getText().toString();
         presenter.detachView();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the draft already holds the latest typed text.
+        if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
+    }
 }
